When the slot manager is misused it either fails with a bare NullPointerException or quietly does the wrong thing. A null slot number in `record` dies on unboxing with no message. A missing engine core or a too-short sprite array breaks inside the apply loops. A message condition that names no picture slot 3–22 still dims every sprite, enlarges none, and leaves a restore pending.

These cases should fail at once, with messages that name the call and the bad value. A rejected focus request should leave the sprites and the pending-restore flag untouched.

`record` unboxes its `Integer slot` in the range test. The comment above that test admits that a null slot "throws on unboxing". The caller gets a NullPointerException with no text and no hint of which picture was being recorded. Indices outside 3..23 are ignored without error, and that contract is documented, so I leave it alone. Only the null case needs a real exception. I reject it with an IllegalArgumentException that says the slot is null and includes the `l`,`t` position that was passed. A call like `record(null, 100, 50, ...)` would then fail with "SlotManager.record: slot is null (position 100,50)" instead of an anonymous NPE. The comment moves along with the behaviour.

Both apply methods reach into `GameState.engineCore.sprites[i]` for i from 3 to 22 without checking anything. If the engine core is not built yet, the first iteration throws a NullPointerException. A sprite array shorter than 23 entries gives an ArrayIndexOutOfBoundsException in the middle of the loop. By then some sprites may already have been moved, scaled and faded.

I want both failures raised before the loop touches any sprite, with the method name in the message. One private helper takes the action name and throws IllegalStateException in three cases: `engineCore` is null, `sprites` is null, or `sprites.length` is 22 or less. I call it at the top of `applyAll` and `applyWithFocus`. `flush` only reaches the sprites through `applyAll`, so it is covered without its own call.

The second weakness concerns what focus means. `applyWithFocus` enlarges the sprite whose index equals `condition.selfSwitchId` and dims every other sprite to 80% of its stored opacity. The comment on `enqueue` says it is meant for a message whose condition names a picture slot. If the id is outside 3..22, say 25, no iteration matches. Every existing sprite among the twenty slots takes the dimming branch, no speaker is enlarged, and nothing signals that anything went wrong. On top of that, `enqueue` has already set `slots[0].dirty`. A null condition only blows up when the loop reaches the first existing sprite. If every sprite slot happens to be null, the null condition passes silently.

I put both checks in a second helper. It throws IllegalArgumentException when the condition is null or `selfSwitchId` is below 3 or above 22, and the message states the expected range. The bounds match the loop exactly, so ids 3 and 22 stay valid.

I considered checking only inside `applyWithFocus`. But `enqueue` sets the dirty flag before it calls that method. A rejected condition would then still leave `flush` with a restore to run, even though nothing was changed.

I also rejected simply moving the dirty assignment after the call. If a sprite method threw partway through the loop, the sprites would be half changed with nothing scheduled to restore them. So `enqueue` runs the focus check and the sprite check first, under its own name, before it marks anything dirty. The order of marking dirty and then applying stays as it is. `applyWithFocus` repeats the checks under its own name because it is public and may be called directly.

Take the example `enqueue` with `selfSwitchId` 25. Today every existing sprite among 3..22 fades to `scale * 0.8`, none is enlarged, and `slots[0].dirty` is true. With the new checks the call throws "SlotManager.enqueue: selfSwitchId 25 does not name a picture slot (expected 3 to 22)". No sprite is moved and the flag keeps its old value.

With id 7 and a live engine core, nothing observable changes. Sprite 7 is scaled to 1.15 and re-centred, and the others are restored and dimmed as before.

The exception types do change: callers now see IllegalArgumentException or IllegalStateException instead of a NullPointerException or index error. Anything that caught those specific types would notice, and I doubt any caller does.

The constructor call that creates `pendingQueue`/`pictureRecorder` in the scene is unaffected. I do not know its signature for certain, but `selfSwitchId` is probably an int. The existing `i == condition.selfSwitchId` comparison suggests a numeric type, so the range comparison and the string concatenation both compile.

Tests should pin down several things:
- `record(null, ...)` gives the new message.
- `enqueue` with ids 2 and 23 throws and leaves `slots[0].dirty` false.
- Ids 3 and 22 are accepted.
- `applyAll` with a null engine core throws IllegalStateException before touching anything.
- A sprite array of length 22 is rejected, and one of length 23 is accepted.

@@ -37,7 +37,10 @@
     public void record(Integer slot, int l, int t, float scale, float offsetX, float offsetY, boolean enabled, boolean highlighted)
     {
         // Only indices 3 to 23 are stored; any other index is ignored without error. A null slot
-        // throws on unboxing.
+        // is rejected with a message naming the position it was meant for.
+        if (slot == null) {
+            throw new IllegalArgumentException("SlotManager.record: slot is null (position " + l + "," + t + ")");
+        }
         if((slot >= 3) && (slot <= 23)){
             this.slots[slot]. left = l;
             this.slots[slot].top = t;
@@ -49,10 +52,42 @@
         }
     }
 
+    /**
+     * Every apply reads sprites 3 to 22 from the engine core. Failing here names the call and the
+     * reason instead of leaving a bare NullPointerException or index error from inside the loop.
+     */
+    private void requireSprites(String action) {
+        if (GameState.engineCore == null) {
+            throw new IllegalStateException("SlotManager." + action + ": the engine core does not exist yet");
+        }
+        if (GameState.engineCore.sprites == null) {
+            throw new IllegalStateException("SlotManager." + action + ": the engine core has no sprite array");
+        }
+        if (GameState.engineCore.sprites.length <= 22) {
+            throw new IllegalStateException("SlotManager." + action + ": sprites up to index 22 are needed, but the engine core holds only "
+                    + GameState.engineCore.sprites.length);
+        }
+    }
+
+    /**
+     * The focused slot must be one of the sprites the apply loop updates; otherwise nothing would be
+     * enlarged and every sprite would only be dimmed.
+     */
+    private void checkFocus(EventCondition condition, String action) {
+        if (condition == null) {
+            throw new IllegalArgumentException("SlotManager." + action + ": condition is null");
+        }
+        if (condition.selfSwitchId < 3 || condition.selfSwitchId > 22) {
+            throw new IllegalArgumentException("SlotManager." + action + ": selfSwitchId " + condition.selfSwitchId
+                    + " does not name a picture slot (expected 3 to 22)");
+        }
+    }
+
     public void applyAll()
     {
         // Only sprites 3 to 22 that exist are updated; a null sprite is skipped. The slot's
         // offsetX/offsetY (the zoom) go to setScale and its scale (the opacity) goes to fadeTo.
+        requireSprites("applyAll");
         for(int i = 3; i <= 22; i++) {
             if (GameState.engineCore.sprites[i] != null)
             {
@@ -69,6 +104,8 @@
 
     public void applyWithFocus(EventCondition condition)
     {
+        checkFocus(condition, "applyWithFocus");
+        requireSprites("applyWithFocus");
         for(int i = 3; i <= 22; i ++) {
             if (GameState.engineCore.sprites[i] != null)
             {
@@ -109,8 +146,12 @@
     /**
      * Speaker focus for a message whose condition names a picture slot: the speaker is enlarged
      * and the others dimmed; flush puts the recorded state back once the window hides.
+     * A condition that names no slot from 3 to 22, or a missing engine core, is rejected before
+     * anything is marked for restoring.
      */
     public void enqueue(EventCondition condition) {
+        checkFocus(condition, "enqueue");
+        requireSprites("enqueue");
         this.slots[0].dirty = true;
         applyWithFocus(condition);
     }
